SettingsRecord can be parsed from the wire and written back, but no code outside it can read or set any of its fields. Every value is private and has no accessor. Envelope reads one of these records and then holds an object whose name, count, flag, codes and items are out of reach, and nothing can build a record to send. I want a public way to ask whether each optional field is set, read its value, store a new value, and read or extend both lists. Parsing and writing must keep the same bytes, and a() must never report a size that is out of date after the record changes.

Today the class does three things, all through inherited one-letter methods. The parsing a(CodedInputStreamMicro) reads tags in a loop. For each of the six string fields it stores the string and sets the matching has-flag. The same goes for count (tag 64) and enabled (tag 24). Every tag-16 value is appended to codes, and every tag-82 string is appended to items. The writing a(CodedOutputStreamMicro) emits fields 1 to 10 in order. b() computes the byte total and stores it in memoizedSize, and a() returns that total, calling b() first only when memoizedSize is below zero. Every field is private. The only public members are the constructor and these overrides, so parsed data is unreachable for any caller.

Envelope is the clearest case. It creates a SettingsRecord, hands it to readMessage, and keeps it as its request. After that point nothing in the program can ask what the name was or which codes arrived. Building a record to send is impossible too, because the writer only emits fields whose has-flag is true, and nothing outside parsing can set a flag. The message half works and the object half is missing.

The shape of the fields already shows the API. Each optional value is paired with a has-flag, so each one gets a has method, a getter and a setter that stores the value and raises the flag. The two repeated fields get a read-only view, a size, and an add method that appends in call order, matching the "arrival order" of parsing. The public has methods share names with the private boolean fields. Java keeps method and field namespaces apart, so hasName() can simply return hasName. The setters return the record so a caller can chain calls while building one.

The list adders must keep the lazy-list pattern that parsing uses. Both lists start as Collections.emptyList(), which is immutable, and parsing swaps in a new ArrayList when the list is empty. addCode and addItem do the same isEmpty check and replacement. Otherwise the first add after construction would throw UnsupportedOperationException. Replacing an empty ArrayList with another empty one is harmless, so the exact copy of the parse logic is safe. addCode boxes with Integer.valueOf, because the write loop and the size loop cast each element to Integer and call intValue.

The list getters return Collections.unmodifiableList over the current list. Handing out the raw field would let a caller call add on the shared empty list and get an exception. It would also let a caller put a non-Integer into codes, which would break the casts in write and b(). One side effect follows. A view taken while the list is still the empty singleton does not follow the later swap to an ArrayList. Callers should fetch the list after they finish adding.

Null needs one rule. Parsing already refuses a null item with a NullPointerException before touching the list, and a comment there relies on items never holding null. addItem makes the same check, and that comment has to say so. For the scalar strings, a null stored with its flag set would reach dst.a(1, name) and CodedOutputStreamMicro.b(1, name) during writing and sizing, and probably fail there, far from the setter that caused it. So the string setters throw the same NullPointerException up front. count and enabled are primitives and need no check.

The memoized size is the part that is easy to miss. Today the record is only filled by parsing, so memoizedSize changes only when b() runs. Once setters exist, a caller can call a() on a fresh record, which computes and stores 0, then call setName("ab"). Without a reset, a() would keep returning 0 because memoizedSize is no longer negative. The bytes written would then disagree with the size the record reports, and whatever frames this message by that size would probably break. So every mutator sets memoizedSize to -1. That is the same sentinel the constructor uses, and a() already treats it as "recompute". b() itself is unchanged, because it always recomputes.

I am not changing the write or size logic, the tag numbers, or the parse loop. The wire format stays exactly as it is, which matters because stored or server-side data probably depends on it.

Placement follows the file's layout. The string accessors sit between the constructor and the parse method and in the gaps before the write method and before a(). The count and enabled accessors go before b(). The list accessors follow b() at the end of the class. The header comment describes what the class offers, so it gets a sentence on the accessors and on the size reset. The comment on codes says the ArrayList appears "when the first code is parsed", which becomes incomplete once addCode exists, so it changes too.

First example, parsing. The bytes 0x0a 0x01 0x61 followed by tag 0 give hasName = true and name = "a". Today that value stays locked inside the object. With the accessors, hasName() returns true and getName() returns "a". getCodesCount() returns 0 and getCodesList() is an empty unmodifiable view.

Second example, building. A new record with setCount(300), addCode(5) and addCode(7) has hasCount true. The writer emits field 2 twice, once for 5 and once for 7, then field 8 with 300, in file order. The codes part of b() counts a(5) plus a(7) plus one key byte per code, so 2 bytes for the keys. Calling addItem(null) throws NullPointerException and leaves items as it was.

Envelope keeps working unchanged. It only uses the no-argument constructor and passes the record to readMessage, and neither of those changes. Nothing existing is renamed or removed.

A test should parse a small byte array and check every getter and has method, including the case where a field is absent. It should build a record through the setters and adders, write it, parse the output into a fresh record, and compare the fields. It should call a() before and after a setter and check that the second result matches b(). It should check that addItem(null) and setName(null) throw, and that the list views reject add.

@@ -1,7 +1,9 @@
 /*
  * Holds a settings record with six optional strings, an optional int count and boolean flag, a
  * repeated list of int codes and a repeated list of strings. Parsing fills each field by tag and
- * sets its has-flag, while list entries accumulate in arrival order. The write method emits fields
+ * sets its has-flag, while list entries accumulate in arrival order. Public accessors read each
+ * field, setters store a value and set its has-flag, and the add methods append to the lists in
+ * call order; every mutator drops memoizedSize so a() recomputes it. The write method emits fields
  * 1 to 10 in order, with each code and each string item as its own field occurrence. b() totals
  * the same parts into memoizedSize for a().
  */
@@ -22,7 +24,7 @@
 	private String name = "";
 	/**
 	 * Starts as the immutable empty list and is replaced by an ArrayList holding Integer values
-	 * when the first code is parsed.
+	 * when the first code is parsed or added through addCode.
 	 */
 	private List codes = Collections.emptyList();
 	private int count = 0;
@@ -46,6 +48,40 @@
 		memoizedSize = -1;
 	}
 
+	public boolean hasName() {
+		return hasName;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public SettingsRecord setName(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		hasName = true;
+		name = value;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public boolean hasLabel() {
+		return hasLabel;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public SettingsRecord setLabel(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		hasLabel = true;
+		label = value;
+		memoizedSize = -1;
+		return this;
+	}
+
 	@Override
 	public final MessageMicro a(CodedInputStreamMicro input) {
 		for (;;) {
@@ -97,7 +133,8 @@
 				break;
 			case 82:
 				String item = input.e();
-					// A null string throws before reaching the list, so items never holds null.
+					// A null string throws before reaching the list, as addItem also does, so items
+					// never holds null.
 					if (item == null)
 						throw new NullPointerException();
 					if (items.isEmpty())
@@ -110,6 +147,40 @@
 				break;
 			}
 		}
+	}
+
+	public boolean hasTag() {
+		return hasTag;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public SettingsRecord setTag(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		hasTag = true;
+		tag = value;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public boolean hasNote() {
+		return hasNote;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
+	public SettingsRecord setNote(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		hasNote = true;
+		note = value;
+		memoizedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -154,6 +225,40 @@
 		}
 	}
 
+	public boolean hasDetail() {
+		return hasDetail;
+	}
+
+	public String getDetail() {
+		return detail;
+	}
+
+	public SettingsRecord setDetail(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		hasDetail = true;
+		detail = value;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public boolean hasSource() {
+		return hasSource;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
+	public SettingsRecord setSource(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		hasSource = true;
+		source = value;
+		memoizedSize = -1;
+		return this;
+	}
+
 	@Override
 	public final int a() {
 		if (memoizedSize < 0)
@@ -161,6 +266,36 @@
 		return memoizedSize;
 	}
 
+	public boolean hasCount() {
+		return hasCount;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public SettingsRecord setCount(int value) {
+		hasCount = true;
+		count = value;
+		memoizedSize = -1;
+		return this;
+	}
+
+	public boolean hasEnabled() {
+		return hasEnabled;
+	}
+
+	public boolean getEnabled() {
+		return enabled;
+	}
+
+	public SettingsRecord setEnabled(boolean value) {
+		hasEnabled = true;
+		enabled = value;
+		memoizedSize = -1;
+		return this;
+	}
+
 	@Override
 	public final int b() {
 		int size = 0;
@@ -212,4 +347,38 @@
 		return size;
 	}
 
+	public List getCodesList() {
+		return Collections.unmodifiableList(codes);
+	}
+
+	public int getCodesCount() {
+		return codes.size();
+	}
+
+	public SettingsRecord addCode(int value) {
+		if (codes.isEmpty())
+			codes = new ArrayList();
+		codes.add(Integer.valueOf(value));
+		memoizedSize = -1;
+		return this;
+	}
+
+	public List getItemsList() {
+		return Collections.unmodifiableList(items);
+	}
+
+	public int getItemsCount() {
+		return items.size();
+	}
+
+	public SettingsRecord addItem(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		if (items.isEmpty())
+			items = new ArrayList();
+		items.add(value);
+		memoizedSize = -1;
+		return this;
+	}
+
 }
